Scheduled maintenance periods that run past midnight never take effect. A period from 22:00 to 02:00 is accepted as data, but no time of day satisfies it, so checks are treated as live during planned overnight work. Such a period should count from its start on its own day until its end on the following day, including from Saturday into Sunday and for periods that apply every day. Periods within one day must behave as today, with start and end still excluded. It should also be possible to ask about a given moment, not only now, so the rule can be verified.

The maintenance decision has two parts. A check with its override set is in maintenance at once. Otherwise the scheduled periods are gathered into one list and the current time is compared with each of them. The weakness is in that comparison, not in the gathering.

For each period the present code asks whether the current time is after the start and before the end. It does so in two branches, one for day number 7, which means every day, and one for a period whose day number equals today's. Both branches carry the same pair of comparisons, and both assume that the start comes earlier in the day than the end.

When the end is earlier than the start, that pair cannot be satisfied. Take a period with day number 2, Tuesday, from 22:00 to 02:00. On Tuesday at 23:30 the time is after 22:00 but not before 02:00, so the answer is false. On Wednesday at 01:00 the day number is 3, so the times are not even compared. With day number 7 the day stops mattering, yet 01:00 is still not after 22:00. The period is simply inert.

This matters because overnight is when much planned work happens. The callers that run checks put this answer straight into the maintenance flag of the result, so a false answer marks results from a planned outage as ordinary ones. Splitting the night into two periods is a poor substitute: one ending at 23:59 leaves the last minute uncovered, and one starting at 00:00 leaves out midnight itself, since the start is excluded.

The times already carry the information needed. An end before the start can only sensibly mean that the period closes the next day, so I read it that way and need no extra field on the period, nor any change to stored data. Swapping the two times would be wrong, because that would put 02:00 to 22:00 in maintenance, the opposite of what was planned.

An overnight period then has two pieces. The evening piece belongs to the period's own day and needs only that the time is after the start. The morning piece belongs to a period that opened the day before, so the day to match is yesterday's, and the time only has to be before the end. For the Tuesday example, 23:30 on Tuesday matches the evening piece, and 01:00 on Wednesday matches the morning piece because yesterday is 2. Tuesday at 01:00 stays outside, since yesterday was Monday.

The week has to wrap. Day numbers come from the deprecated getDay on Date, where Sunday is 0 and Saturday is 6. In java.time Monday is 1 and Sunday is 7, so taking the value modulo 7 gives exactly the numbering the periods are compared with today. For yesterday I add 6 and take modulo 7. A Saturday period from 23:00 to 03:00, looked at on Sunday at 01:30, sees today as 0 and yesterday as 6, and applies. Subtracting one without wrapping would give -1 and lose that night.

Day number 7 needs care in this numbering, because it is not Sunday but a marker for every day. I give the marker its own name and keep it apart from the number of days in a week, even though both are 7. The two have nothing to do with each other, and a bare 7 in both roles would invite a mistake. Since the marker matches any day, an every-day period from 22:00 to 02:00 is active both late each evening and early each morning.

The clock is currently read twice, once through LocalTime.now and once through a new Date. Across midnight those readings can disagree, giving a time just before midnight with the day number that follows it. That is a small flaw today, but with a rule that depends on which side of midnight we are on it becomes more awkward. I take one LocalDateTime and derive both the day and the time from it. It uses the system default zone, as the two present readings do.

Passing that moment in also makes the rule testable. The existing question, with only a check as argument, stays with the same signature and return type and supplies the present moment, so callers need not change. Beside it there is a public variant that takes the moment. I prefer that to an injected clock, which would add another collaborator to this service for one decision.

Periods inside a single day keep their behaviour. From 09:00 to 17:00 on day 1, Monday at 12:00 gives true under both the present and the new logic, and 09:00 or 17:00 exactly gives false under both, because isAfter and isBefore are strict. Overnight periods follow the same convention, so 22:00 and 02:00 exactly are outside while midnight between them is inside. A period whose start and end are equal matches nothing now and continues to match nothing. I do not want to guess that it means a full day, since that could silence checks unexpectedly.

A period that ends at 00:00 is a useful special case. Its end is earlier than a 22:00 start, so it counts as running past midnight. The evening piece covers everything after 22:00, and the morning piece is empty because no time lies before 00:00. Today such a period never applies, and afterwards it covers the rest of its day without any rule of its own.

There is one consequence for existing data. Any stored period whose times were entered in the wrong order does nothing at present and will start to apply overnight. That follows from the request and I think it is the right reading, but it deserves a mention to whoever maintains the schedules. The null test around the loop can go as well: the list is created a few statements earlier and can never be null. The override still decides first, whatever the moment.

Tests should use fixed moments. I would pin the Tuesday evening and the Wednesday morning, the Tuesday morning that must stay outside, the wrap from Saturday to Sunday, and an every-day period on both sides of midnight. The strict edges, equal times and an end of 00:00 belong there too, along with one ordinary daytime period. A last case with the override set and no periods confirms that the short answer comes first.

@@ -17,9 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,12 +35,28 @@
 public class CheckAuxiliaryService {
 	private static final @Generated Logger log = LogManager.getLogger(CheckAuxiliaryService.class);
 
+	// Day number of a maintenance period that applies on every day of the week, the others run from 0 (Sunday) to 6 (Saturday)
+	private static final int EVERY_DAY = 7;
+	private static final int DAYS_IN_WEEK = 7;
+
 	@Autowired AlertSubmissionService alertService;
 	@Autowired CheckDAO checkDao;
 	@Autowired CheckResultDAO checkResultDao;
 	@Autowired PushNotificationsDAO pushNotificationsDao;
 
 	public Boolean isCheckInMaintenanceMode(CheckDTO check) throws Exception {
+		return isCheckInMaintenanceMode(check, LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether a check is in maintenance at the given moment, either through its override or
+	 * through a scheduled period of the check itself, its group or its dashboard group.
+	 *
+	 * @param check  the check to look at
+	 * @param moment the local date and time to evaluate the scheduled periods for
+	 * @return true if the check is in maintenance at that moment
+	 */
+	public Boolean isCheckInMaintenanceMode(CheckDTO check, LocalDateTime moment) throws Exception {
 		if (check.getMaintenanceOverride()) return true;
 		// Copy so the cached list is not modified when group periods are added
 		List<ScheduledMaintenanceDTO> maintenancePeriods = new ArrayList<>(CachedObjects.checkMaintenance.getOrDefault(check.getId(),
@@ -49,24 +65,8 @@
 				new ArrayList<>(0)));
 		maintenancePeriods.addAll(CachedObjects.dashboardGroupMaintenance.getOrDefault(check.getCheckGroup().getDashboardGroup().getId(),
 				new ArrayList<>(0)));
-		LocalTime currentTime = LocalTime.now();
-		Integer currentDayOfWeek = new Date().getDay();
-		if (Objects.nonNull(maintenancePeriods)) {
-			for (ScheduledMaintenanceDTO maintenancePeriod : maintenancePeriods) {
-				if (maintenancePeriod.getDayOfWeek() == 7) {
-					if (currentTime.isAfter(maintenancePeriod.getStartTime()) &&
-							currentTime.isBefore(maintenancePeriod.getEndTime())) {
-						return true;
-					}
-				} else {
-					if (maintenancePeriod.getDayOfWeek() == currentDayOfWeek) {
-						if (currentTime.isAfter(maintenancePeriod.getStartTime()) &&
-								currentTime.isBefore(maintenancePeriod.getEndTime())) {
-							return true;
-						}
-					}
-				}
-			}
+		for (ScheduledMaintenanceDTO maintenancePeriod : maintenancePeriods) {
+			if (isPeriodActive(maintenancePeriod, moment)) return true;
 		}
 		return false;
 	}
@@ -154,4 +154,42 @@
 	public void setCheckLastRunTime(CheckDTO check) throws Exception { checkDao.setLastScheduledTime(check); }
 	public void setLastCheckInfo(CheckDTO check) throws Exception { checkDao.setLastCheckInfo(check); }
 
+	/**
+	 * Tells whether a maintenance period covers the given moment. Start and end time are both excluded.
+	 * A period that ends at an earlier time than it starts runs past midnight: it opens on its own day
+	 * and closes on the following one. A period with equal start and end time covers nothing.
+	 */
+	private boolean isPeriodActive(ScheduledMaintenanceDTO maintenancePeriod, LocalDateTime moment) {
+		LocalTime currentTime = moment.toLocalTime();
+		int currentDay = getDayNumber(moment);
+		boolean afterStart = currentTime.isAfter(maintenancePeriod.getStartTime());
+		boolean beforeEnd = currentTime.isBefore(maintenancePeriod.getEndTime());
+
+		if (!runsPastMidnight(maintenancePeriod)) {
+			return appliesOnDay(maintenancePeriod, currentDay) && afterStart && beforeEnd;
+		}
+		// Evening part, the period has opened today
+		if (appliesOnDay(maintenancePeriod, currentDay) && afterStart) return true;
+		// Morning part, the period has opened yesterday
+		return appliesOnDay(maintenancePeriod, getPreviousDayNumber(currentDay)) && beforeEnd;
+	}
+
+	private boolean runsPastMidnight(ScheduledMaintenanceDTO maintenancePeriod) {
+		return maintenancePeriod.getEndTime().isBefore(maintenancePeriod.getStartTime());
+	}
+
+	private boolean appliesOnDay(ScheduledMaintenanceDTO maintenancePeriod, int dayNumber) {
+		return maintenancePeriod.getDayOfWeek() == EVERY_DAY || maintenancePeriod.getDayOfWeek() == dayNumber;
+	}
+
+	// java.time counts from 1 (Monday) to 7 (Sunday), maintenance periods have Sunday as 0
+	private int getDayNumber(LocalDateTime moment) {
+		return moment.getDayOfWeek().getValue() % DAYS_IN_WEEK;
+	}
+
+	// Sunday (0) is preceded by Saturday (6)
+	private int getPreviousDayNumber(int dayNumber) {
+		return (dayNumber + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+	}
+
 }
